The countdown that blocks requesting another email code on the change-email screen is meant to last ten minutes, but it does not follow real time. It stands still while the device is asleep, falls a little further behind with every late tick, and runs too fast if it is started again while already running. Someone who locks the phone while waiting for the mail comes back to a stale figure and a longer wait. The block should end ten minutes after the countdown was last started, and the hint should show the time really left, including right after the device wakes.

The wait is kept as a plain counter. countdownSeconds starts at 600, each pass through the counting branch of the handler shows it, takes one off and posts the next pass with a delay of 1000 milliseconds. Nothing in that loop looks at a clock, so the figure on screen is really the number of ticks still to come, and it equals seconds only when every tick lands exactly one second after the previous one.

The largest error comes from sleep. A delayed handler message on Android is timed against uptime, and uptime stops in deep sleep. That matters on this screen in particular, because the user is waiting for a mail and may well switch the display off meanwhile. The counter then stands still for as long as the device sleeps, and the block lasts ten minutes plus all of that time.

There are two smaller errors with the same root. The delay is counted from the moment the current tick is handled, so any lateness of a tick is carried into every later one and never made up. And startCountdown only sends the message 20, without clearing a tick that is already pending. If it runs twice, two chains of ticks share one counter and each takes its own second off, so the count falls at about double speed. GetEmailCodeCallback calls startCountdown, so two quick requests answered in turn could probably cause this, though how easily the button allows it still has to be checked.

All of this goes away if I store when the countdown ends instead of how many ticks remain. startCountdown records an end point ten minutes ahead, and each tick subtracts the current time from it. I want SystemClock.elapsedRealtime for this. uptimeMillis would repeat the sleep problem, and System.currentTimeMillis jumps when the user or the network changes the clock, which could cut the block short or stretch it. elapsedRealtime counts through sleep and ignores such changes.

Keeping the counter and correcting it when the screen comes back is the other route that suggests itself. It would need a remembered time anyway, plus a lifecycle hook, and it would still leave the slow drift and the doubled ticks to be handled separately. Android's CountDownTimer would mean replacing the handler and the stop message that the callbacks rely on through stopCountdown, which is more upheaval than the fault deserves. The end point fits into the existing messages as they are.

The milliseconds left have to become whole seconds, and the rounding direction matters. The first tick is handled a few milliseconds after the start, so rounding down would open with 09:59. Rounding up gives 600 for 599995 and therefore 10:00, as today. It also means that zero is reached only when the end has truly passed, so one value serves for both the display and the decision to stop. I put this in a small static method, toRemainingSeconds, which answers 0 for anything at or below zero.

The next tick should come when the shown second runs out, not a flat second later. With 599995 milliseconds left and 600 shown, that is 995 milliseconds away. Because of the rounding the delay always lies between 1 and 1000, so it can be neither zero nor negative. If a tick arrives a millisecond early because the two clocks round differently, it shows the same figure again and schedules a very short follow-up, which is harmless.

Take a device that goes to sleep when the hint shows 09:30 and wakes five minutes later. Under the present lines countdownSeconds is still about 570, the hint carries on from 09:30 or 09:29, and the button returns roughly fifteen minutes after the start. With an end point, 570000 milliseconds were left before the sleep and 270000 are left after it, so the first tick after waking shows 04:30 and the block ends on time. If the device sleeps past the end, that first tick finds a negative remainder and sends the reset straight away.

Now take ticks that are each 20 milliseconds late on an awake device. At present 600 of them add 12 seconds to the wait. With the end point, the tick due at 599000 sees 598980, still shows 09:59, and asks for a delay of 980, so the lateness is absorbed at once.

To keep a single chain, each tick first removes any other pending message 1 and then posts its own. That also covers two start messages queued back to back, since the second one replaces the tick posted by the first. A repeated start therefore gives a fresh ten minutes, which suits a newly sent code better than the remainder of the old wait. The -1 branch must not touch the end point: if a stop is followed directly by a start, the reset message is handled after the new end has been recorded, and clearing it there would end the new countdown immediately. Resetting to 600 in that branch simply has no counterpart any more.

Two small things do change besides the timing. Today the last tick shows 00:00 and sends the reset in the same pass; now the last figure is 00:01 and the reset follows when it runs out, which nobody should be able to tell apart. The log line prints the figure being shown, where it used to print one less. The arg1 value on the tick message goes as well, since the counting branch takes its figure from the activity and not from the message. startCountdown and stopCountdown keep their signatures, so the callbacks need nothing new.

Tests can pin the rounding directly: 600000 and 599995 give 600, 599000 gives 599, 1 gives 1, and 0 and -5 give 0. With a controllable clock I would also check that advancing it by five minutes between two ticks lowers the shown time by five minutes, that passing the end leads to exactly one reset, that starting twice leaves one pending tick, and that a stop followed at once by a start still shows 10:00. Whether the server keeps a code valid for the same ten minutes is a separate matter.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -84,9 +85,14 @@
 	 */
 	private boolean codeSent; // 已经发送了验证码
 	/**
-	 * 600 seconds is ten minutes. The -1 message of the handler resets it to 600.
-	 */
-	private int countdownSeconds = 600;// 倒计时的时分秒总和的秒数
+	 * Length of the resend block in seconds: 600 seconds is ten minutes.
+	 */
+	private static final int COUNTDOWN_SECONDS = 600;// 倒计时的时分秒总和的秒数
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+	 * startCountdown sets it, and every tick works out the time left from it.
+	 */
+	private long countdownEndMillis;
 
 	private String password;
 
@@ -177,8 +183,23 @@
 		return emailPrefix + emailSuffix;
 	}
 
+	/**
+	 * Rounds the milliseconds left up to whole seconds. For example, 599995 gives 600 and 1 gives
+	 * 1. Zero or a negative value, as found once the end has passed, gives 0.
+	 */
+	static int toRemainingSeconds(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
 	final void startCountdown() {
 		codeButton.setEnabled(false);
+		// elapsedRealtime also counts the time the device spends asleep, which the delay of a
+		// handler message does not, and changes to the wall clock do not affect it.
+		countdownEndMillis = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
 		// Any positive what value enters the counting branch, so 20 only starts the first tick.
 		// Each later tick is posted as what=1.
 		countdownHandler.sendEmptyMessage(20);
@@ -295,22 +316,32 @@
 		public void handleMessage(Message msg) {
 			MoreChangeEmailActivity activity = activityRef.get();
 			if (null != activity) {
-				// Each tick posts the next one a second later, shows the remaining time in the
-				// hint, then decrements the count. The first tick shows 10:00 and leaves 599; the
-				// tick that shows 00:00 leaves -1.
+				// Each tick works out the time left from the fixed end, shows it in the hint and
+				// posts the next tick for the moment the shown second runs out. A tick that comes
+				// late, for example after the device slept, skips the seconds that have passed
+				// instead of adding them to the wait. The first tick shows 10:00, the last 00:01.
 				if (msg.what > 0) {
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = activity.countdownSeconds;
+					long remainingMillis = activity.countdownEndMillis
+							- SystemClock.elapsedRealtime();
+					int remainingSeconds = toRemainingSeconds(remainingMillis);
+
+					// Only one tick may be pending, even if the countdown was started twice.
+					removeMessages(1);
+					if (remainingSeconds == 0) {
+						// The end has passed, so the reset message is sent instead of a tick.
+						sendEmptyMessage(-1);
+						return;
+					}
 
 					activity.codeSent = true;
 					activity.codeButton.setText("已发送成功");
-					sendMessageDelayed(message, 1000);
+					sendEmptyMessageDelayed(1, remainingMillis
+							- (remainingSeconds - 1) * 1000L);
 
 					// The countdown is wrapped in a red font tag, which Html.fromHtml renders as
 					// coloured text.
 					String countdown = "在  <font color='#BD2F34'>"
-							+ formatCountdown(activity.countdownSeconds)
+							+ formatCountdown(remainingSeconds)
 							+ "</font>  秒后";
 					Spanned sb = Html.fromHtml(activity.getString(
 							R.string.more_email_msg, countdown));
@@ -320,23 +351,16 @@
 							.getInstance());
 					// 文字上输入倒计时
 
-					activity.countdownSeconds--;
-
 					Logger.e("RemoteSendMessageCodeActivity seconds = "
-							+ activity.countdownSeconds);
-
-					// At -1 the pending tick is cancelled and the reset message is sent instead.
-					if (activity.countdownSeconds == -1) {
-						removeMessages(1);
-						sendEmptyMessage(-1);
-					}
+							+ remainingSeconds);
 				} else if (msg.what == -1) {
 					activity.codeButton.setEnabled(true);
 					activity.codeSent = false;
 					activity.codeButton.setText(R.string.more_send_validcode);
 					activity.sentHintText.setText(activity.getString(
 							R.string.more_email_msg, ""));
-					activity.countdownSeconds = 600;
+					// countdownEndMillis is left alone here: a countdown started right after a
+					// stop has already set it by the time this message is handled.
 				}
 			}
 		}
